Icons built from a layer stack come out with their logo in the wrong place and at the wrong size. When such a stack insets a layer, or gives it its own size and gravity, the styler ignores this and renders every layer over the full canvas, so a padded logo is blown up to the edges and a corner badge covers the whole icon. Each layer should appear where the stack puts it, scaled with the artwork. Stacks whose layers all fill the canvas should look as they do now. PNGs already cached with the wrong layout must be rendered again, not reused.

The problem sits in the branch that handles a `LayerDrawable` with at least two layers. It takes the topmost layer as the logo and composites everything below it as the background, which is a sensible split. But each layer goes through `DrawableLayers.toPixels` with only the layer itself and `ow`, `oh`, the size of the whole canvas. Nothing in that branch asks the stack where the layer belongs.

A `LayerDrawable` does more than hold a list of drawables. Each item can carry insets, and on newer platform versions also a width, a height and a gravity. The stack applies these when it receives its own bounds, by setting bounds on each child. Since this branch pulls the children out and renders them separately, that layout step is skipped, and `toPixels` probably just gives the child bounds of the full size it receives.

A concrete case: a 96×96 stack has a plain colour at the bottom and a logo inset by 16 on every side, and the request is 96×96. `SUPERSAMPLE` is 2, so the working canvas is 192×192. Under the present lines the logo is rendered at 192×192 and touches all four edges. It should occupy 32 to 160 on both axes, which is 128 pixels wide.

The first decision is where to get the placement from. I could read the insets, the layer size and the gravity and compute the rectangles myself. That would repeat the platform's own rules, including how padding from lower layers nests, and the size and gravity getters need API level 23, just as the inset getters do. Giving the stack its bounds and then reading `bounds` from each child yields the platform's answer on every version, so I do that.

The second decision is which size to lay the stack out at. Laying it out directly at `ow`×`oh` looks simpler, but insets are fixed pixel amounts and do not grow with the bounds. In the example, the inset of 16 would stay 16 on a 192 canvas, and the logo would be 160 wide instead of 128. So I lay the stack out at its natural size, `iw`×`ih`, and scale the resulting boxes by `ow / iw` and `oh / ih`. That keeps the proportions the artwork was drawn with.

`layerBoxes` does this for all layers before any of them is rendered. The order matters, because rendering a child probably changes that child's bounds. It also matters that the stack gets its earlier bounds back afterwards. If the split yields nothing, control falls through to `DrawableLayers.toPixels(drawable, ow, oh)`, which renders the whole stack. `setBounds` with an unchanged rectangle does not lay the children out again, so leaving `iw`×`ih` in place could make that fallback draw children with stale bounds whenever `ow`×`oh` equals `iw`×`ih`.

Scaling goes through `scaleBox`, which rounds each edge to the nearest pixel. For a large icon rendered small, a thin but real layer could round to zero width, so a non-empty box keeps at least one pixel per axis. A box that is already empty, for instance because its insets exceed the stack, stays empty. A null layer also gets an empty box.

`layerPixels` then renders the layer at the size of its box and copies the rows into a transparent canvas of `ow`×`oh`. A box can reach past the canvas, because insets may be negative. Take a badge whose box runs from 60 to 108 in the 96-wide stack: scaled by 2 it runs from 120 to 216, and only the 72 columns from 120 to 192 are copied. The visible range is computed first, so a layer that lies entirely outside is never rendered at all.

Stacks without insets must keep their present look. For such a stack every box is 0 to `iw` and 0 to `ih`, which scales and rounds to exactly `ow` and `oh`. `layerPixels` recognises that case and returns the output of `toPixels` directly, which is the same call with the same arguments as today.

There is one more outcome to settle, namely a top layer that has no visible pixels. Without a logo the split is meaningless, so `splitLayerStack` returns null and the flat image is analysed, just as it is today when the top drawable is null. A lower layer with no visible pixels is simply skipped, in the same way as null entries are skipped now.

Fixing the renderer alone would not help icons that are already cached. The PNG name holds the style hash and the app's update time, and an existing non-empty file under that name is returned at once. Neither value changes when the renderer does, so a wrongly laid out icon would survive until the app is updated or the style is edited. I therefore put a `RENDER_REVISION` into the name, with 2 for the new layout, since names without a revision stand for the first one.

The revision goes after the prefix and the hash, which keeps the prefix as it is. The cleanup after a successful render matches on that prefix and on `.png`, so it also deletes the older files for the same app and kind. The cost is that every cached icon, not only the layered ones, is rendered once more. I accept that, because the name is chosen before the drawable is loaded, so the code cannot tell at that point which icons are affected.

For callers the signatures stay the same. `IconManager` calls `renderToFile` and uses the `File` it gets back, and the preview tile goes through `renderBitmap`, so both should pick up the corrected layout. Whether any other code builds or parses these PNG names still has to be checked, though it is probably unlikely given that the method hands out the file. The remaining cost is memory: a layer with a box much larger than the canvas is rendered at its full box size before clipping, which I consider acceptable for real icons.

A test should build a `LayerDrawable` from an opaque colour and a contrasting layer inset by 16 in a 96×96 stack, and check that the contrasting colour lies within 32 to 160 on the working canvas. A second case should compare a stack without insets against the plain full-size rendering, pixel by pixel. A third should place a layer partly outside the canvas and check that it is clipped rather than wrapped or failing. Finally, a PNG stored under the name without a revision should not be returned, and it should be gone after the new render succeeds.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -13,6 +14,7 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 /**
  * App-icon style engine: produces, for one app, the styled foreground bitmap,
@@ -88,6 +90,86 @@
         }
     }
 
+    /**
+     * Split a layer stack into logo (the topmost layer) and background (all layers below,
+     * composited), each layer sitting where the stack itself would place it.
+     *
+     * [iw]×[ih] is the natural size of the stack, [ow]×[oh] the canvas to render on. Returns
+     * null when the topmost layer shows nothing or the layers do not make a usable split.
+     */
+    private fun splitLayerStack(stack: LayerDrawable, iw: Int, ih: Int, ow: Int, oh: Int): IconLayers? {
+        // All boxes are read before anything is drawn: drawing a layer may change its bounds.
+        val boxes = layerBoxes(stack, iw, ih, ow, oh)
+        val top = stack.numberOfLayers - 1
+        val topD = stack.getDrawable(top) ?: return null
+        val fgPx = layerPixels(topD, boxes[top], ow, oh) ?: return null
+        var bgPx = IntArray(ow * oh)
+        // Layers are composited bottom-up, skipping null and invisible entries; only the
+        // topmost layer counts as the logo.
+        for (i in 0 until top) {
+            val layer = stack.getDrawable(i) ?: continue
+            val layerPx = layerPixels(layer, boxes[i], ow, oh) ?: continue
+            bgPx = PixelOps.compositeLayers(bgPx, layerPx)
+        }
+        return LogoExtractor.buildLayers(fgPx, bgPx, ow, oh, SourceLevel.LAYERS)
+    }
+
+    /**
+     * The box of every layer of [stack] on an [ow]×[oh] canvas, by layer index.
+     *
+     * The stack is laid out at its natural size and the boxes are scaled afterwards, because
+     * insets are fixed pixel amounts that would not grow with larger bounds.
+     */
+    private fun layerBoxes(stack: LayerDrawable, iw: Int, ih: Int, ow: Int, oh: Int): List<Rect> {
+        val previous = stack.copyBounds()
+        stack.setBounds(0, 0, iw, ih)
+        val sx = ow.toFloat() / iw
+        val sy = oh.toFloat() / ih
+        val boxes = List(stack.numberOfLayers) { i ->
+            stack.getDrawable(i)?.let { scaleBox(it.bounds, sx, sy) } ?: Rect()
+        }
+        // Unchanged bounds trigger no new layout, so the old ones are put back for whoever draws
+        // the whole stack next.
+        stack.bounds = previous
+        return boxes
+    }
+
+    /** [box] scaled and rounded to whole pixels; only an empty box gives an empty result. */
+    private fun scaleBox(box: Rect, sx: Float, sy: Float): Rect {
+        if (box.isEmpty) return Rect()
+        val left = (box.left * sx).roundToInt()
+        val top = (box.top * sy).roundToInt()
+        // At least one pixel per axis, so a thin layer survives being scaled down.
+        val right = maxOf((box.right * sx).roundToInt(), left + 1)
+        val bottom = maxOf((box.bottom * sy).roundToInt(), top + 1)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * [layer] drawn into [box] on an otherwise transparent [ow]×[oh] canvas, clipped to the
+     * canvas, or null when no part of the box lies on it.
+     */
+    private fun layerPixels(layer: Drawable, box: Rect, ow: Int, oh: Int): IntArray? {
+        val fromX = maxOf(box.left, 0)
+        val fromY = maxOf(box.top, 0)
+        val toX = minOf(box.right, ow)
+        val toY = minOf(box.bottom, oh)
+        if (fromX >= toX || fromY >= toY) return null
+
+        val bw = box.width()
+        val bh = box.height()
+        val px = DrawableLayers.toPixels(layer, bw, bh)
+        // A layer that fills the canvas exactly needs no placing.
+        if (box.left == 0 && box.top == 0 && bw == ow && bh == oh) return px
+
+        val placed = IntArray(ow * oh)
+        for (y in fromY until toY) {
+            val start = (y - box.top) * bw + (fromX - box.left)
+            px.copyInto(placed, y * ow + fromX, start, start + (toX - fromX))
+        }
+        return placed
+    }
+
     fun render(
         packageName: String,
         kind: IconKind,
@@ -138,19 +220,9 @@
                     LogoExtractor.buildLayers(fgPx, bgPx, ow, oh, SourceLevel.ADAPTIVE)?.let { return@run it }
                 }
             } else if (drawable is LayerDrawable && drawable.numberOfLayers >= 2) {
-                // Top layer = logo, all layers below composited = background.
-                val top = drawable.numberOfLayers - 1
-                val topD = drawable.getDrawable(top)
-                if (topD != null) {
-                    var bgPx = IntArray(ow * oh)
-                    // Layers are composited bottom-up, skipping null entries; only the topmost
-                    // layer counts as the logo.
-                    for (i in 0 until top) {
-                        drawable.getDrawable(i)?.let { bgPx = PixelOps.compositeLayers(bgPx, DrawableLayers.toPixels(it, ow, oh)) }
-                    }
-                    val fgPx = DrawableLayers.toPixels(topD, ow, oh)
-                    LogoExtractor.buildLayers(fgPx, bgPx, ow, oh, SourceLevel.LAYERS)?.let { return@run it }
-                }
+                // Top layer = logo, all layers below composited = background, each one kept at
+                // the place and size the stack gives it.
+                splitLayerStack(drawable, iw, ih, ow, oh)?.let { return@run it }
             }
             val pixels = DrawableLayers.toPixels(drawable, ow, oh)
             val stats = PixelAnalysis.analyze(ow, oh, pixels)
@@ -206,7 +278,8 @@
      * Render `packageName`'s artwork with `styleId` to a cached PNG and return it, or
      * `null` when the style is absent or unparseable, or nothing could be rendered.
      *
-     * An existing non-empty PNG for the same style hash and app update time is reused.
+     * An existing non-empty PNG for the same style hash, [RENDER_REVISION] and app update
+     * time is reused.
      */
     fun renderToFile(
         packageName: String,
@@ -226,7 +299,7 @@
             versions[packageName] ?: stamp
         }.also { versions[packageName] = it }
         val prefix = "${packageName}_${kind.tag}_s"
-        val out = File(outDir, "$prefix${cached.hash}_$updatedTime.png")
+        val out = File(outDir, "$prefix${cached.hash}_r${RENDER_REVISION}_$updatedTime.png")
 
         if (out.isFile && out.length() > 0) return out
         return try {
@@ -239,7 +312,8 @@
             fg.recycle()
             // A failed rename leaves no file, so the next call renders again.
             if (!tmp.renameTo(out)) { tmp.delete(); return null }
-            // Drop this app's now-superseded renders so restyling can't strand files.
+            // Drop this app's now-superseded renders so neither restyling nor a new render
+            // revision can strand files.
             outDir.listFiles { f ->
                 f.name.startsWith(prefix) && f.name.endsWith(".png") && f != out
             }?.forEach { it.delete() }
@@ -273,6 +347,13 @@
         /** Supersample factor: render at this multiple of the requested size, then downscale. */
         const val SUPERSAMPLE = 2
 
+        /**
+         * Part of the cached PNG name. Raise it when the same recipe and artwork start to give
+         * different pixels, so that older renders are not reused. Names without a revision
+         * count as 1; 2 places the layers of a stack by their own bounds.
+         */
+        const val RENDER_REVISION = 2
+
         const val TAG = "IconStyler"
     }
 }
